The download manager's footer shows used and free space in the same plain text whether there are gigabytes left or almost nothing, so users get no hint that downloads are about to run out of room. When free space falls below 500 MB, the footer should stand out, say that space is short, and take the user on tap to the system storage settings, or to the completed downloads page if the device has no such screen. The figures should also be up to date whenever the user returns to the screen. With enough space, the footer should look as it does today.

The footer has one appearance. refreshStorageStatus adds the two folder sizes into downloadUsed, asks StorageUtils for the available external size, pushes both through STORAGE_STATUS_FORMAT and sets the result on mStorageStatus. Nothing compares the free figure with anything, so a user with 40 MB left sees the same neutral sentence as a user with 40 GB left. On a screen whose purpose is managing downloads, that is the figure that decides whether the next download can finish.

The second gap is when the text is computed. onCreate fills it once, and after that only a DownloadTaskStatusUpdatedEvent recomputes it, as the class comment says. If the user leaves, frees space elsewhere and comes back to the same activity instance, no download event need have fired, so the old number can stay. That is tolerable for a passive caption but not for a warning: one that survives after the user has done what it asked is worse than none.

So the two belong together. I want a low-space state in the footer, a tap that leads somewhere useful, and a refresh on return that lets the warning clear itself. The natural hook is onResume, which runs both on first opening and on every return. Since it always follows onCreate in a normal launch, the refresh in onCreate becomes redundant and I move it rather than keep both; otherwise opening the screen would measure both folders twice in a row. The text is still set before the first frame, because onResume runs before the window is drawn.

For the decision I use a fixed limit of 500 MB, written as 500L * 1024 * 1024, which is 524288000. This assumes getAvailableExternalMemorySize returns bytes. It probably does, since its result goes through the same getSizeText as the sum of the folder sizes, but it is worth confirming in StorageUtils. A percentage of total capacity would be the alternative, but it needs a figure this screen does not ask for, and on a large device five percent is still plenty of room for a video. An absolute limit matches the real question, which is whether another download fits.

The comparison goes into a small static method, isStorageLow, so that the boundary can be tested without an activity. It is true for values from zero up to but not including the limit. A negative value is not treated as low. Helpers of this sort often return -1 when external storage is not mounted, and although I have not confirmed that this one does, a negative size cannot be a real measurement. Telling the user to clean up because the size is unknown would be wrong advice.

Take an example: 30 MB in one folder, 20 MB in the other, and 300 MB free. downloadUsed is 50 MB and availableSize is 314572800. Today the footer reads 已用空间, the formatted 50 MB, 可用空间, the formatted 300 MB, in the layout's colour, and a tap does nothing. Afterwards the same two figures appear in the same order, followed by 空间不足，点击清理, in red, and the footer responds to a tap.

With 2 GB free, availableSize is 2147483648, isStorageLow gives false, and the string is built from the unchanged STORAGE_STATUS_FORMAT, so the text is exactly what it is now. At precisely 524288000 the answer is also false, and one byte less turns it true. These values, plus 0 and -1, are what a unit test of the method should pin down.

I keep both figures in the warning and put the hint at the end. Replacing the sentence with a bare alert would hide the used figure exactly when it matters most, because it shows how much could be regained by deleting downloads. The cost is a longer line. Whether the footer's layout has room for it on a narrow phone still has to be checked; if it is cut short, the colour still signals the state.

Colour needs care in the return direction. The normal text colour comes from the layout or the theme, and I do not want to copy it into the Java code, where it would drift. So I read getTextColors() once while the views are being initialised, before any refresh can have altered it, and put that same ColorStateList back when space is sufficient. Reading it inside the refresh would be a mistake: on the second low-space pass it would capture the warning red as the normal colour. The warning colour itself is a constant next to the format strings.

For the tap, I set the listener once and switch clickability with the state. Setting a listener makes a view clickable as a side effect, so the refresh calls setClickable(low) every time, and with enough space the footer stays as inert as it is today. The alternative, a listener that is always active and checks a flag, would leave the view announced as clickable by accessibility services while doing nothing.

The tap opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and move the pager to page 0, the completed downloads, where finished files can probably be deleted. That gives the hint 点击清理 some meaning even on a device without the settings screen. Going straight to page 0 every time would be simpler, but if little of the storage is used by downloads it would send the user to a page that cannot help.

I considered a gap between the level that raises the warning and the one that clears it, to avoid flicker near the limit. I leave it out. A running download moves free space in one direction and a deletion moves it in the other, so the footer changes state about once per crossing. Two thresholds would also make the warning harder to explain, because the same free figure could appear with or without it.

The refresh on return has a price: both folders are measured again on the main thread on each resume. That is the same work onCreate does now and that each status event already triggers, so it adds no new kind of cost. Callers are unaffected: JumpManager opens the screen with a tab number, or 0 when none is given, and the pager is still set up in initViewPage before the first refresh.

Besides the unit test, a device check should cover the full round trip: open the screen with little space, see the red text, tap it, free space in settings, come back, and find the original colour, the original sentence and a footer that no longer reacts. The class comment also has to change, because it says that onCreate fills the storage text once, and that stops being true.

@@ -2,15 +2,22 @@
  * Hosts the download manager screen: a two-page ViewPager with tabs, where page 0 lists completed
  * downloads and page 1 in-progress ones, plus a footer showing the space used by downloads and the
  * free space. onCreate binds the views, styles the title and status bar, builds the pager on the
- * tab chosen by mDownloadType, registers with EventBus and fills the storage text once. Each
- * DownloadTaskStatusUpdatedEvent recomputes the storage text on the main thread. onDestroy
+ * tab chosen by mDownloadType and registers with EventBus. onResume fills the storage text, so it
+ * is current on opening and after every return to the screen, and each
+ * DownloadTaskStatusUpdatedEvent recomputes it on the main thread. When free space runs low the
+ * footer becomes a coloured warning that opens the system storage settings when tapped. onDestroy
  * unregisters from EventBus before the base teardown.
  */
 package io.zaltevia.valmeto.club.download;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -67,6 +74,23 @@
 
     private static final String STORAGE_STATUS_FORMAT = "已用空间%s 可用空间%s";
 
+    /**
+     * Same figures in the same order as STORAGE_STATUS_FORMAT, followed by the low-space hint.
+     */
+    private static final String STORAGE_STATUS_LOW_FORMAT = "已用空间%s 可用空间%s 空间不足，点击清理";
+
+    /**
+     * Free space below this many bytes (500 MB) turns the footer into a warning.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
+
+    private static final int LOW_STORAGE_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Footer text colour as the layout defines it, put back once there is enough space again.
+     */
+    private ColorStateList mNormalStorageTextColor;
+
 
     private void initViewPage() {
         mAdapter = new DownloadManagerActivity.PagerAdapter(getSupportFragmentManager());
@@ -88,6 +112,22 @@
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
                 .init();
+
+        initStorageStatus();
+    }
+
+    private void initStorageStatus() {
+        // Read the colour before the first refresh, which may already replace it with the warning
+        // colour.
+        mNormalStorageTextColor = mStorageStatus.getTextColors();
+        // Setting a listener also makes the view clickable; refreshStorageStatus then allows taps
+        // only while the warning is showing.
+        mStorageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings();
+            }
+        });
     }
 
     private void refreshStorageStatus() {
@@ -102,11 +142,39 @@
         // 20 MB in EXO_DOWNLOAD_PATH gives 50 MB. Free space is the external storage figure.
         long downloadUsed = inner + exo;
         long availableSize = StorageUtils.getAvailableExternalMemorySize();
-        String info = String.format(STORAGE_STATUS_FORMAT,
+        boolean low = isStorageLow(availableSize);
+        String info = String.format(low ? STORAGE_STATUS_LOW_FORMAT : STORAGE_STATUS_FORMAT,
                 StorageUtils.getSizeText(downloadUsed),
                 StorageUtils.getSizeText(availableSize)
         );
         mStorageStatus.setText(info);
+        if (low) {
+            mStorageStatus.setTextColor(LOW_STORAGE_TEXT_COLOR);
+        } else {
+            mStorageStatus.setTextColor(mNormalStorageTextColor);
+        }
+        mStorageStatus.setClickable(low);
+    }
+
+    /**
+     * Whether the given free space calls for the warning. A negative size is no real measurement,
+     * so it counts as unknown rather than low.
+     */
+    static boolean isStorageLow(long availableSize) {
+        return availableSize >= 0 && availableSize < LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Opens the system storage settings, where the user can free space. Some devices have no such
+     * screen; the completed downloads page is shown there instead.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Page 0 lists the completed downloads.
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -126,6 +194,13 @@
         initViewPage();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, for example from the storage settings, where
+        // space may have been freed without any download event being posted.
         refreshStorageStatus();
     }
 
